Byte counts can only be turned into text as plain bytes today: 1536 comes out as "1536B", and a storage size of several gigabytes becomes a ten-digit number nobody can read at a glance. Please offer a readable form as well, in the largest suitable unit from B up to TB with 1024 as the step, with the same choice between whole numbers and at most one decimal. Results should never read like "1024KB" where "1MB" is meant, and the -1 for an unmounted card must stay recognisable. The existing plain-byte text must not change.

The present formatting picks one of two shared formatters according to `integer`, formats `size` as it stands and appends "B". Nothing divides the number. So 1536 gives "1536B" and 4096000000 gives "4096000000B", and the reader has to count digits to learn that the second figure is just under four gigabytes. For a class whose job is reporting memory and storage sizes, that is the one obvious gap on the text side.

The choice between the formatters also has no effect now. "#0.#" allows one fraction digit, but a whole byte count never has a fraction, so both branches print the same text, as the comment above the return statement says. Once a value is scaled the choice starts to matter: 1536 becomes "1.5KB" with the decimal format and "2KB" with the integer one. The formatters are already suited to scaled numbers, so I can reuse them and need no new patterns.

The tempting route is to scale inside `formatFileSize` itself. I decide against it, because its result is documented as a bare byte count ending in "B", and some caller elsewhere may depend on that; I would have to check before changing it. A separate method, `formatScaledFileSize`, taking the same two arguments leaves that text alone and lets each caller pick. The upload task puts the raw results of the size getters into its data, not formatted text, so what it sends is not touched either way.

The method itself is a small loop: start with the byte count as a double and unit index zero, then divide by 1024 and move to the next unit while the value is too large and a larger unit exists. The unit names live in a constant array next to the formatters, and the loop bound comes from its length, so the table and the loop cannot drift apart. I stop at TB, which is ample for a phone. A value beyond that simply keeps a large number in front of "TB" and does not run off the end of the array.

The subtle part is rounding. If the loop compared against 1024 exactly, 1048575 would be divided once to about 1023.999, stop there, and be printed as "1024KB" by either formatter. That is the awkward text I want to avoid. So the limit sits half of the last printed digit lower: 1023.5 for whole numbers and 1023.95 for one decimal. With that, 1048575 moves on to MB and prints "1MB" in both modes. Small values are unharmed, since a byte count is whole and 1023 is below both limits, so it still prints "1023B", while 1024 prints "1KB".

Negative input needs a thought, because the external-storage methods return -1 when the card is not mounted. A negative value never reaches the limit, so the loop does not run and -1 prints as "-1B", exactly what the plain method gives for it. I prefer that to inventing a word for "unknown" here; a caller with a user interface is better placed to choose one. The parameter comment should say so, because otherwise a large negative number staying in bytes might look like a mistake.

Two inherited behaviours are worth knowing. `DecimalFormat` rounds half to even by default, so in whole-number mode 1536 gives "2KB" and 2560 also gives "2KB". It also takes its decimal separator from the default locale, so "1.5KB" may appear with a comma on some devices. Both follow from the existing formatters, and I leave them as they are. The file's opening comment and the comment on the formatters name only the plain method, so both have to mention the new one and the unit table.

A test should pin down the unit boundaries: 0, 1023, 1024, 1536 in both modes, 1048575 in both modes, and 4096000000, which becomes "3.8GB" or "4GB". It should also cover -1, and one value above 1024 TB to show that the loop stops at the last unit. Finally, it should assert that the plain method still gives "1536B" for 1536, with the locale fixed wherever a fraction digit is expected.

@@ -3,8 +3,9 @@
  * ActivityManager.MemoryInfo and are returned as decimal strings, while internal and external
  * storage sizes are StatFs block counts multiplied by block size and returned as longs. The
  * external-storage methods first check the mount state and return -1 when the card is not mounted.
- * formatFileSize turns a byte count into text ending in "B". The only state shared between methods
- * is the two static formatters.
+ * formatFileSize turns a byte count into text ending in "B", while formatScaledFileSize turns it
+ * into text in the largest suitable unit from "B" to "TB". The only state shared between methods is
+ * the two static formatters; the unit table and the unit step are constants.
  */
 package com.vivo.security.identity.utils;
 
@@ -20,10 +21,17 @@
 public class MemoryUtils {
 
   /**
-   * Shared by formatFileSize: "#0" prints no fraction digits and "#0.#" prints at most one.
+   * Shared by formatFileSize and formatScaledFileSize: "#0" prints no fraction digits and "#0.#"
+   * prints at most one.
    */
   private static DecimalFormat fileIntegerFormat = new DecimalFormat("#0");
   private static DecimalFormat fileDecimalFormat = new DecimalFormat("#0.#");
+
+  /**
+   * Units used by formatScaledFileSize, each UNIT_STEP times as large as the one before it.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+  private static final int UNIT_STEP = 1024;
 
   /**
    * 获取Android总ram(byte)
@@ -127,4 +135,25 @@
     DecimalFormat df = integer ? fileIntegerFormat : fileDecimalFormat;
     return df.format((double) size) + "B";
   }
+
+  /**
+   * 将字节数格式化为带合适单位的文本，例如1536得到"1.5KB"
+   *
+   * @param size    byte count; a negative value is not scaled, so -1 (not mounted) gives "-1B"
+   * @param integer true for no fraction digits, false for at most one
+   * @return the scaled number followed by its unit, "TB" being the largest
+   */
+  public static String formatScaledFileSize(long size, boolean integer) {
+    DecimalFormat df = integer ? fileIntegerFormat : fileDecimalFormat;
+    // From this value on the format would round up to 1024, so move to the next unit instead:
+    // 1048575 gives "1MB" and not "1024KB".
+    double limit = UNIT_STEP - (integer ? 0.5 : 0.05);
+    double value = size;
+    int unit = 0;
+    while (value >= limit && unit < SIZE_UNITS.length - 1) {
+      value /= UNIT_STEP;
+      unit++;
+    }
+    return df.format(value) + SIZE_UNITS[unit];
+  }
 }
